The class comment says each test starts from a clean server because the wrapper is reset before every test, but no test checks it. There is only one test, so a reset that left expectations behind would pass unnoticed. The comment also speaks of a reply for GET /x, yet the registered expectation matches /x for any method. I want cases that show a reset really drops earlier expectations and that replies are told apart by HTTP method, with the method named in the existing expectation. These should be proved through the proxied client, as the current test does.

The test class starts one MockServer through the wrapper in a static setup and closes it in a static teardown. A `@BeforeEach` calls `mockServerWrapper.reset()` so that every test begins with no expectations. The only test, `exampleMockServerUsage`, registers an expectation with `HttpRequest.request().withPath("/x")` and a JSON body of `{ "foo":"bar" }`. It then gets a proxied client from `getWebClient(vertx)` and asserts a 200, the content type and the body. Two claims in the header comment are not backed by any assertion.

The first claim is that expectations never reach the next test. With a single test there is no next test, so the reset path is never exercised in a way that could fail. If `reset()` on the wrapper did nothing, or cleared some other state, every assertion here would still pass. This matters more than it seems, because the class is meant as the pattern for other tests sharing one server. The isolation they depend on is exactly the part left unverified.

The second claim is that the reply is for GET /x. The matcher only names the path. A POST, PUT or DELETE to /x would get the same `{"foo":"bar"}` today. So the example teaches a looser expectation than its comment describes. Anyone copying it to stub two methods on one path would be surprised.

A "reset works" test cannot reliably be written by expecting a 404 for an unmatched request. The client goes through the mock server as a proxy, and MockServer probably forwards proxied requests that match nothing toward the host they name. What comes back then depends on that host and is not a clean 404. I prefer to prove both points through reply contents. The approach is to register two competing expectations and check which one answers. MockServer most likely matches expectations of equal priority in the order they were created, with an unlimited number of uses. So an expectation that survives a reset would shadow one registered after it.

For the reset case, the test registers GET /x answering `{"foo":"stale"}`, calls `mockServerWrapper.reset()` mid-test, and registers GET /x answering `{"foo":"fresh"}`. With a working reset the client receives `{"foo":"fresh"}`. If the reset left the first expectation in place, it would match first and the body would be `{"foo":"stale"}`, failing the JSON assertion. The call to `reset()` happens inside the test on purpose. That way the outcome does not depend on the order JUnit runs the methods in.

For the method case, the test registers GET /x answering `{"method":"get"}` and POST /x answering `{"method":"post"}`, then sends `client.post("/x")`. Under a path-only matcher like today's, the GET-registered expectation comes first and the POST would receive `{"method":"get"}`. With `withMethod` on both, it receives `{"method":"post"}`. Registering GET first is what gives this test its teeth. If POST came first, a path-only matcher would still pass.

Three tests now build nearly the same expectation, differing only in method, path and body. A small private static helper that takes those three and registers a reply with the JSON content type keeps them short and consistent. The body is written with `JsonObject.encode()` instead of a hand-written string, which avoids escaping. The example test uses the same helper with method "GET", path "/x" and `{"foo":"bar"}`. Its assertions stay exactly as they are: status 200, the `content-type` header of `application/json`, and the same JSON body. `jsonBodyResponse` compares parsed JSON, so `{"foo":"bar"}` and the old `{ "foo":"bar" }` are equal to it. The only change to the example's stub is that it now also requires GET, which is what its comment already promised. Sending `client.get("/x")` satisfies that.

The new tests follow the file's style. Each takes `Vertx` and `VertxTestContext` from the extension, obtains the client after the expectations are set, and finishes with `TestRequest.testRequest(...).expect(...).send(testContext)`. Each asserts status 200 alongside the body, so a stray forwarded response cannot pass by accident. No new imports are needed. `withMethod` takes a string on MockServer's request model, and `WebClient.post` returns the same request type that `testRequest` already accepts. `send` with no body is fine for the POST because only the method and path are matched.

The header comment also has to change. It should say the class registers several canned replies, that one test resets mid-way to check the reset drops what was registered, and that another checks matching on method as well as path. The `@BeforeEach` reset and its comment stay as they are, since the claim they make is now the one being tested.

@@ -1,8 +1,10 @@
 /*
- * Starts one MockServer for the whole class, registers a canned JSON reply for GET /x, and checks
- * that a Vert.x WebClient routed through that server as a proxy receives it. The wrapper is
- * started once before all tests and closed once after them. It is reset before each test, so
- * expectations from one test never reach the next.
+ * Starts one MockServer for the whole class, registers canned JSON replies, and checks that a
+ * Vert.x WebClient routed through that server as a proxy receives them. The wrapper is started
+ * once before all tests and closed once after them. It is reset before each test, so
+ * expectations from one test never reach the next; one test resets mid-way to check that a
+ * reset really drops what was registered. Another checks that replies are matched on the method
+ * as well as the path.
  */
 package com.pelvevia.vertx.mockserver;
 
@@ -53,11 +55,20 @@
 
 
 
+    /**
+     * Registers a JSON reply with the given body for requests with the given method and path.
+     */
+    private static void expectJson(String method, String path, JsonObject body){
+        mockServerWrapper.get()
+                .when(HttpRequest.request().withMethod(method).withPath(path))
+                .respond(HttpResponse.response().withHeaders(new Header(HttpHeaders.CONTENT_TYPE.toString(), MediaType.APPLICATION_JSON.toString())).withBody(body.encode()));
+    }
+
+
+
     @Test
     public void exampleMockServerUsage(Vertx vertx, VertxTestContext testContext){
-        mockServerWrapper.get()
-                .when(HttpRequest.request().withPath("/x"))
-                .respond(HttpResponse.response().withHeaders(new Header(HttpHeaders.CONTENT_TYPE.toString(), MediaType.APPLICATION_JSON.toString())).withBody("{ \"foo\":\"bar\" }"));
+        expectJson("GET", "/x", new JsonObject().put("foo", "bar"));
 
 
         // Must come after start(), which stores the port that the client's proxy points at; every
@@ -73,4 +84,37 @@
                 TestRequest.jsonBodyResponse(new JsonObject().put("foo", "bar"))
         ).send(testContext);
     }
+
+
+
+    @Test
+    public void resetDropsEarlierExpectations(Vertx vertx, VertxTestContext testContext){
+        expectJson("GET", "/x", new JsonObject().put("foo", "stale"));
+        mockServerWrapper.reset();
+        expectJson("GET", "/x", new JsonObject().put("foo", "fresh"));
+
+        WebClient client = mockServerWrapper.getWebClient(vertx);
+
+        // had the reset kept the first expectation, it would still match first and answer "stale"
+        TestRequest.testRequest(client.get("/x")).expect(
+                TestRequest.statusCode(200),
+                TestRequest.jsonBodyResponse(new JsonObject().put("foo", "fresh"))
+        ).send(testContext);
+    }
+
+
+
+    @Test
+    public void expectationsMatchOnMethod(Vertx vertx, VertxTestContext testContext){
+        // GET is registered first, so a matcher that ignored the method would answer "get"
+        expectJson("GET", "/x", new JsonObject().put("method", "get"));
+        expectJson("POST", "/x", new JsonObject().put("method", "post"));
+
+        WebClient client = mockServerWrapper.getWebClient(vertx);
+
+        TestRequest.testRequest(client.post("/x")).expect(
+                TestRequest.statusCode(200),
+                TestRequest.jsonBodyResponse(new JsonObject().put("method", "post"))
+        ).send(testContext);
+    }
 }
